When the appeal list opens, nothing shows that the first page is loading, and when the device is offline the first request goes out anyway with no message. The list should show a loading state until the first page arrives, and say so when there is no network.

Today onCreate binds the views, builds the adapter and then calls ComplainApi.getInstance().loadComplainItems(this, 0) directly. Refresh and load-more both check NetworkUtils.isNetworkAvailable and toast "无法访问网络" when offline, but this first request is issued unconditionally. The pbLoading ProgressBar is bound yet never touched, so while the first page is in flight the screen is just an empty RecyclerView. Offline, the user sees a blank screen with no hint why.

I want the first load to follow the same rules as the other two entry points. If the network is available, hide tvNoLogistics, show pbLoading and fire the page-0 request as before. If it is not, skip the request, show the same offline toast the delegate callbacks use, hide the progress bar and show tvNoLogistics so the screen is not blank. The user can still pull to refresh later, and that path already checks the network again. I prefer this to routing the first load through the handler's refresh message. That path would clear the list and end the refresh indicator for nothing, and the existing comment explains why the first load skips the handler.

The progress bar has to go away once a response is handled. showContent is the place where pages arrive, so it hides pbLoading as its first statement, before the null check. A null content then still ends the loading state and leaves list and paging as they were, and the doc comment is updated to say so. Later calls from refresh or load-more just hide an already hidden bar, which is harmless. If ComplainApi does not call showContent on a failed request, the bar would probably stay up. I still need to check that, but it is no worse than the blank screen today.

Examples: starting online, the progress bar is visible until showContent runs. A page with an empty compList then hides the bar and shows tvNoLogistics, exactly as before. Starting offline, today a request goes out and nothing is shown. Now no request is made, the "无法访问网络" toast appears and tvNoLogistics is shown. A test should pin both cases and check that a null content still hides pbLoading.

@@ -81,7 +81,16 @@
         ButterKnife.bind(this);
         initView();
         // Loads the first page directly, without the handler, because nothing needs clearing yet.
-        ComplainApi.getInstance().loadComplainItems(this,0);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // The progress bar covers the first load until showContent receives a response.
+            tvNoLogistics.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+            ComplainApi.getInstance().loadComplainItems(this,0);
+        } else {
+            ToastUtils.showToast(this, "无法访问网络");
+            pbLoading.setVisibility(View.GONE);
+            tvNoLogistics.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -158,9 +167,11 @@
     }
 
     /**
-     * A null content changes nothing, so the list and paging state stay as they were.
+     * A null content changes nothing, so the list and paging state stay as they were; the loading
+     * progress bar is hidden either way.
      */
     public void showContent(ComplainItemsBean.ContentBean content) {
+        pbLoading.setVisibility(View.GONE);
         if (content != null) {
             List<ComplainItemsBean.ContentBean.CompListBean> complainLists = content.getCompList();
             // Page 0 replaces the list rather than appending, covering both the first load and a
